On the messenger screen, the rate-app dialog request goes out before the screen has received either the view model or the messages, so the prompt can appear over a conversation that is still loading. If the messages then cannot be converted, the pro is asked for a rating with nothing loaded at all, because the view model is lost too.

Deliver the view model as soon as it is ready, then the messages, and request the rating only after both have gone out. A failed message conversion must still reach subscribers as an error, but with the view model already delivered and no rating request. Tracking and message order stay as they are.

The load runs as one block inside flatMapObservable. It converts the view model, tracks the shouldShowRateApp flag, posts ShowSimpleRateAppDialog if that flag is true, and only then builds the two results. The comment above the tracking call says so outright: both side effects happen before either result reaches subscribers. For tracking that is harmless, since nobody sees it. For the dialog it is the wrong way round, because the request concerns a conversation the subscriber does not have yet.

The second half of the problem is the Observable.just call. Its arguments are ordinary Kotlin expressions, so ReplaceAllMessagesResult, including the fromMessages call and the sort, is fully built before just is even entered. ViewModelLoaded is listed first, but it cannot be emitted until every message type has been converted. The order in the stream is right, yet the view model waits for work it does not depend on, and an exception in that work discards it.

Take a load where shouldShowRateApp is true and the converted messages carry timestamps 30, 10 and 20. Today, after Loading, the sequence is: event tracked, dialog requested, ViewModelLoaded, then a list ordered 10, 20, 30. What I want is: event tracked, ViewModelLoaded, the same list ordered 10, 20, 30, and the dialog request last. With the flag false, the results and their order are the same in both versions and nothing is posted in either.

Now suppose the same load, but fromMessages throws an IllegalStateException. Today the event is tracked, the dialog is requested, and the subscriber goes from Loading straight to an error. With the new arrangement it sees Loading, then ViewModelLoaded, then the error, and no request is posted. That extra result ahead of a failure is the one thing in the stream itself that a subscriber can notice, and the task asks for it. A screen that handles ViewModelLoaded probably copes with a later error, but it is worth checking that it does not assume messages always follow.

To get there I split the two results into two sources. The view model is an Observable.just of its own. The messages go into Observable.fromCallable, whose body runs only on subscription, and Observable.concat subscribes to the second source only once the first has finished. So the conversion starts after ViewModelLoaded has been emitted. I give concat an explicit Any type argument because the two sources have different element types and result returns Observable<Any>; that keeps inference from having to find a common type for onErrorReturn and startWith further down the chain.

The dialog request moves to doOnComplete on the concatenated stream. Completion there means both results have been emitted, so a conversion failure skips the request without any extra bookkeeping. The same goes for a subscriber that unsubscribes before the end, which suits someone who leaves the screen mid-load. I considered doAfterNext, but it fires for each result and would need a type check to single out the message list. Moving the post below the existing just call is no answer either: the lambda only returns the Observable, so anything placed in it still runs before that Observable is subscribed to. The post itself becomes a small private function, which leaves the condition at the end of the chain easy to read.

Attaching doOnComplete to the inner stream rather than to the end of the whole chain matters. After onErrorReturn, a network failure turns into a ViewModelError followed by a normal completion, so a hook placed there would also run for failed loads, and messengerViewModel would not be in scope anyway. Inside flatMapObservable the hook exists only for loads that succeeded. Network failures from the repository never enter that block, so they still yield Loading and then ViewModelError, with no tracking and no request.

There is one limit. If the subscriber receives results through observeOn, the request is posted once the messages have been handed over, not once they have been drawn. The order of emission is what this class controls, and that is enough to stop the prompt overtaking the load. The constructor stays as it is, so GetMessagesWithViewModelAction_Factory, which passes the same five arguments, needs nothing. Three comments do need attention: the file header and the tracking comment both describe the old timing, and the note on the stable sort has to sit next to the deferred conversion.

Tests should pin the order across both channels, which means recording bus posts and emitted results in one list. With the flag true I expect Loading, ViewModelLoaded, ReplaceAllMessagesResult, then exactly one post; with it false, the same results and no post. A converter that throws should give Loading, ViewModelLoaded and an error, with the event tracked and nothing posted. A subscriber that disposes on ViewModelLoaded should cause no post, and a RetrofitException of kind NETWORK should still end in ViewModelError.

@@ -2,8 +2,9 @@
  * Loads a quote's messages and messenger view model from the repository and turns them into a
  * stream of results for the messenger screen. A subscriber first sees Loading, then on success a
  * ViewModelLoaded followed by a ReplaceAllMessagesResult holding every message type merged and
- * ordered by timestamp. Along the way the view model's rate-app flag is tracked and, when set, a
- * rate-app dialog request is posted on the event bus.
+ * ordered by timestamp. The view model's rate-app flag is tracked before these results and, when
+ * it is set, a rate-app dialog request is posted on the event bus once both of them have been
+ * emitted.
  */
 package com.cyneria.daft.ui.messenger.action
 
@@ -37,26 +38,28 @@
      */
     class Data(val quoteIdOrPk: String)
 
+    /**
+     * Emits Loading, then the view model, then the messages. The messages are converted only after
+     * the view model has been emitted, so a failure there still leaves the subscriber with a
+     * loaded view model. A rate-app request, if one is due, is posted last.
+     */
     override fun result(data: Data): Observable<Any> {
         return messageRepository.messagesWithViewModel(data.quoteIdOrPk)
             .flatMapObservable { res ->
                 val messengerViewModel = messengerViewModelConverter.fromProMessengerViewModelV2(res.messengerViewModelV2)
-                // Tracking and the event-bus post run inside flatMapObservable, so they happen
-                // once per successful load and before either result reaches subscribers.
+                // Tracking runs inside flatMapObservable, so it happens once per successful load
+                // and before either result reaches subscribers.
                 tracker.track(
                     Event.Builder()
                         .type("pro inbox/messenger view model")
                         .property("shouldShowRateApp", messengerViewModel.shouldShowRateApp)
                         .property("actionName", this@GetMessagesWithViewModelAction::class.java.simpleName)
                 )
-                if (messengerViewModel.shouldShowRateApp) {
-                    eventBus.post(ShowSimpleRateAppDialog(RateAppTrigger.ProReceivedPositiveReview))
-                }
-                // Emits two results in order, so the view model is loaded before the message list
-                // is replaced; sortedBy is ascending and stable, so messages with equal timestamps
-                // keep the converter's order.
-                Observable.just(
-                    MessengerResult.ViewModelLoaded(messengerViewModel),
+                val viewModelLoaded = Observable.just(MessengerResult.ViewModelLoaded(messengerViewModel))
+                // fromCallable defers the conversion until the view model has been emitted;
+                // sortedBy is ascending and stable, so messages with equal timestamps keep the
+                // converter's order.
+                val messagesReplaced = Observable.fromCallable {
                     ReplaceAllMessagesResult(
                         messageViewModelConverter.fromMessages(
                             res.standardMessages,
@@ -71,7 +74,15 @@
                             res.messengerViewModelV2.customerPicture?.getUrlForSize("140")?.let { ProfileImageViewModel(it) }
                         ).sortedBy { it.timestamp }
                     )
-                )
+                }
+                // doOnComplete runs only after both results have been emitted, so a failed message
+                // conversion or an earlier unsubscribe leaves the rate-app request unposted.
+                Observable.concat<Any>(viewModelLoaded, messagesReplaced)
+                    .doOnComplete {
+                        if (messengerViewModel.shouldShowRateApp) {
+                            postRateAppRequest()
+                        }
+                    }
             }.onErrorReturn {
                 // Only network failures become a view model error; everything else is rethrown
                 if (it is RetrofitException && it.kind == RetrofitException.Kind.NETWORK) {
@@ -85,4 +96,11 @@
                 Timber.e(it, "An error occurred while retrieving messages for Quote %s", data.quoteIdOrPk)
             }.startWith(MessengerResult.Loading)
     }
+
+    /**
+     * Requests the rate-app dialog through the event bus.
+     */
+    private fun postRateAppRequest() {
+        eventBus.post(ShowSimpleRateAppDialog(RateAppTrigger.ProReceivedPositiveReview))
+    }
 }
